WifiSniffer breaks when a scan request does not map to exactly one results broadcast. If GetWifiNetworks is called again before the previous scan has answered, the same receiver is registered a second time. One broadcast can then reach onReceive twice, and the second unregister fails because the receiver is no longer registered. If the device has no Wifi manager, the receiver is registered for a scan that is never started, so the listener is left waiting for another app's scan. Each request should get exactly one answer: the found networks, or an empty set when scanning is impossible.

Today GetWifiNetworks always calls registerReceiver with a fresh IntentFilter for SCAN_RESULTS_AVAILABLE_ACTION. After that it calls startScan, but only if Wifi is not null. onReceive begins by calling unregisterReceiver(this) with no check, builds WiFiNetworks from getScanResults, and calls the listener. Nothing records whether a request is outstanding. The class assumes each call to GetWifiNetworks is followed by exactly one onReceive before the next call. That assumption breaks in two ways.

First, a second GetWifiNetworks while the first scan is still pending registers the same receiver object again. The platform keeps a separate filter entry for each registration of one receiver, so a single results broadcast is probably delivered to onReceive once per entry. The first delivery unregisters the receiver completely. The second delivery calls unregisterReceiver on a receiver that is no longer registered, and the platform answers that with an IllegalArgumentException. A refresh tapped twice, or a service that asks again before results arrive, is enough to trigger it. Take two calls followed by one broadcast. Today the listener fires once and then the app throws. It should simply fire once.

Second, when Wifi is null the receiver is registered but no scan is started. The listener is called only if some other app's scan happens to broadcast results, which may be much later or never. The comment above the registration describes this as if the caller will get an empty report, but in practice it can wait indefinitely.

I want one piece of state, a boolean that is true from registration until the answering broadcast arrives. GetWifiNetworks registers only when it is false and sets it to true. It still calls startScan every time, because a repeated request should still nudge a fresh scan. onReceive returns at once if the flag is false, so a stray or duplicate delivery becomes harmless. Otherwise it clears the flag and unregisters exactly once. I considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException instead. That would only hide the symptom: the duplicate delivery would still rebuild WiFiNetworks and call the listener a second time for one scan. The flag prevents the double registration in the first place. Both methods run on the main thread (onReceive always does, and the callers are an activity and a service), so a plain field is enough and needs no synchronisation.

For the missing manager, the right answer is to skip registration entirely and report an empty WiFiNetworks to the listener right away. This means the listener can now be called synchronously from inside GetWifiNetworks, which is a behaviour change a caller would notice. The settings screen probably never reaches that path, because it checks WifiEnabled first, and WifiEnabled returns false when Wifi is null. Since the listener is now called from two places, I move the null-checked call into one small private helper that both use. The public surface stays the same: WiFiNetworks, WifiListener, GetWifiNetworks and WifiEnabled keep their names and signatures. Both callers read sender.WiFiNetworks inside the callback, and it is always non-null there.

Several comments become false and need mending. The file header says GetWifiNetworks registers and starts a scan, which is no longer true without a manager. The note on WiFiNetworks says it is null until the first results broadcast, but it can now be filled without any broadcast. The comment above the registration describes the old null behaviour. The `if (this.Wifi != null)` guard inside onReceive becomes redundant, because the receiver is only registered when Wifi exists. It is harmless, so I leave it alone.

Edge cases. After a normal answer the flag is false, so the next GetWifiNetworks registers again, and one-shot behaviour is preserved. A broadcast from another app's scan that arrives while we are pending is consumed as our answer, exactly as before. A broadcast arriving after we unregistered, if the platform still delivers it, is now ignored rather than crashing.

A test should cover several cases. Calling GetWifiNetworks twice and delivering one broadcast should give exactly one listener call and no exception. Calling onReceive with nothing pending should leave WiFiNetworks and the listener untouched. With a null Wifi manager, the listener should be called synchronously with an empty set and no receiver should be registered. A request after a completed one should register again and be answered again.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Wi-Fi networks on request and passes their names to a listener. GetWifiNetworks
- * registers this receiver for the scan-results broadcast and starts a scan; onReceive unregisters
- * it, rebuilds WiFiNetworks from the results and calls the listener once.
+ * registers this receiver for the scan-results broadcast, once per outstanding request, and starts a
+ * scan; onReceive unregisters it, rebuilds WiFiNetworks from the results and calls the listener once.
+ * Without a Wifi manager GetWifiNetworks reports an empty set straight away.
  */
 package com.samsung.intrafficreply.net;
 
@@ -19,10 +20,16 @@
 public class WifiSniffer extends BroadcastReceiver {
 
     /**
-     * Null until the first results broadcast, and replaced on each one. As a set it holds a name
-     * once, even when several access points share it.
+     * Null until the first answer to GetWifiNetworks, and replaced on each one. As a set it holds a
+     * name once, even when several access points share it.
      */
     public HashSet<String> WiFiNetworks;
+
+    /**
+     * True from the moment this receiver is registered for a scan until the results broadcast that
+     * answers it arrives.
+     */
+    private boolean scanPending;
 
     public interface WifiListener {
         void OnWifiNetworksFound(WifiSniffer wifi);
@@ -39,20 +46,36 @@
 
     public void GetWifiNetworks()
     {
-        // Registration happens even when Wifi is null, so onReceive can still run on a results
-        // broadcast with no Wifi manager to read from; it then reports no networks.
-        App.Companion.getApp().registerReceiver(this,new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        if(this.Wifi !=null)
+        if(this.Wifi == null)
         {
-            this.Wifi.startScan();
+            // No Wifi manager means no scan can be answered, so report no networks at once instead
+            // of leaving the receiver registered for a broadcast that may never come.
+            this.WiFiNetworks = new HashSet<String>();
+            reportNetworks();
+            return;
         }
+        // A request already waiting for results keeps its single registration; registering the
+        // same receiver again would deliver one broadcast to onReceive more than once.
+        if(!this.scanPending)
+        {
+            App.Companion.getApp().registerReceiver(this,new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            this.scanPending = true;
+        }
+        this.Wifi.startScan();
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // Only the first delivery after a request answers it; a stray delivery once the receiver
+        // is already unregistered is ignored rather than unregistering a second time.
+        if(!this.scanPending)
+        {
+            return;
+        }
         // Unregistering first makes each request one-shot, so later scan broadcasts are ignored
         // until GetWifiNetworks runs again.
+        this.scanPending = false;
         App.Companion.getApp().unregisterReceiver(this);
 
         this.WiFiNetworks = new HashSet<String>();
@@ -65,6 +88,11 @@
         }
 
 
+        reportNetworks();
+    }
+
+    private void reportNetworks()
+    {
         if(this.listener!=null) {
             this.listener.OnWifiNetworksFound(this);
         }
